MessageDetailsFragment is harder to follow than its job warrants. The public field called viewModel holds navigation arguments, while the real view model sits behind uiState, so readers have to trust comments over names. onCreateView carries one binding through four variables and null-checks it each time, and the two collectors repeat the same launch boilerplate. Rework the fragment so that names match contents and view set-up reads as a few clear steps. Behaviour must not change, and other classes that use the existing public members must keep working untouched.

The trouble starts with the two lazy holders at the top of the class. viewModel is a NavArgsLazy that yields MessageDetailsFragmentArgs, and its own comment has to begin with "Despite its name". uiState is the Lazy that yields the ChatViewModel. Someone who wants the view model and types viewModel gets the arguments holder, and because both fields are raw types, the compiler says nothing until a cast to the wrong class fails at run time.

onCreateView has a different kind of noise. It inflates the layout into inflate, stores that in the binding field, then reads the field back into binding2, binding3 and rootBinding. Each of those gets its own Intrinsics.checkNotNull. Nothing between the reads in that method assigns the field, so the four checks ask one question four times. A reader has to work that out before seeing that there is only one binding and that it is configured once.

The third piece is the launching of the collectors. The constructor and onViewCreated both spell out BuildersKt.launch with a lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only things that differ are the owner of the scope and the collector, and those are exactly what matters: one collector lives with the fragment and the other with the view. The shared arguments bury that difference.

The obvious fix for the names is to rename the fields, but they are public and this fragment is handed around. MessageStateCollector takes a MessageDetailsFragment in its constructor and SocketRespCollector keeps one in a field, and either could probably reach these members, as could the lambdas built with this. Renaming would mean touching those classes too. So I introduce navArgs and chatViewModel as private fields with honest names, and let viewModel and uiState stay public and point at the same objects.

Pointing at the same objects is the important part. If uiState were built with a second LazyKt.lazy call, a class reading it could create a second ChatViewModel, and the layout would be bound to a different model from the one that class observes. With uiState = chatViewModel there is one Lazy and therefore one cached value, whichever name is used. The same holds for viewModel and navArgs. Java runs field initialisers in textual order, so each private holder has to be declared above its public alias; otherwise the compiler rejects the forward reference.

I consider marking the two public names as deprecated and decide against it. That would raise compiler notes in classes I am not changing, and a build that treats warnings as errors could stop over it. A comment on each field that says what it really holds is enough for now, and the marker can come when those classes move over.

I also keep the raw types. NavArgsLazy and Lazy could carry type parameters, but whether that compiles depends on how FragmentArgumentsLambda and FactoryLambda declare their own types, which would still have to be checked. The casts in getArgs and createViewModel already give callers typed results, so generics would add risk here for little gain.

For onCreateView I split the work by purpose. One step inflates the layout and makes sure the result is not null, one attaches the lifecycle owner and the view model, and one applies the medium typeface to callback.textView. Each step receives the binding as a parameter, so the single check at inflation covers them all. An accessor that checks the field on every read would also be tidier than what is there, but it would keep the repeated question and merely hide it.

The order of those steps has to stay as it is. The binding field is set before createViewModel runs, and I keep it so, because constructing the model goes through FactoryLambda, which holds the fragment and might look at it. The lifecycle owner is still set before the view model, and the typeface is still resolved after both. The root no longer needs to be read through a ViewDataBinding variable, since MessageDetailsFragmentBinding is already assignable to that type, so that import goes too.

Take a first creation where inflation succeeds and yields a binding B. Today inflate, binding2, binding3 and rootBinding all refer to B, four checks pass, and B's root is returned. Afterwards one local refers to B, one check passes, the field holds B, and the same root comes back. Now suppose inflation yields null. Today the field is assigned null and the first checkNotNull throws; afterwards the check throws inside the inflating step, before the assignment. A new view begins with the field already null, so the caller gets the same exception and the field ends up null either way.

For the holders, say the arguments carry the message id 42. Today getArgs() goes through viewModel and returns an arguments object holding 42. Afterwards it goes through navArgs and returns the same thing, and code that calls viewModel.getValue() directly receives that very object, because both names refer to one NavArgsLazy. Likewise createViewModel() and uiState.getValue() keep returning a single ChatViewModel, no matter which is called first.

In onViewCreated the view lifecycle owner is currently fetched twice, once for the menu and once for the collector. I fetch it once and pass it to both. The menu is still registered before the collector starts, still with Lifecycle.State.RESUMED, so its items appear under the same condition. The launch helper is static and takes the owner and a Function2, so the constructor can call it without relying on any other state of the half-built fragment. Its scope, context and start mode are the ones used now.

Some comments have to move with the code. The note on the binding field says that reading it too early makes the checkNotNull calls below throw, which stops being true once no step in the class reads the field back. It should instead say when the field is null, since that is what an outside reader has to respect. The file header should also mention that viewModel and uiState are second names, so nobody mistakes them for separate state.

Tests should pin identity and lifetime rather than structure. With a fragment scenario I would assert that viewModel.getValue() is the same object as getArgs(), and that uiState.getValue() is the same object as createViewModel() and as the model set on the binding. I would then destroy and recreate the view and check that the new binding differs from the old one while the ChatViewModel does not, and that the menu provider contributes its items once and not twice after the second view resumes.

@@ -4,7 +4,8 @@
  * callback's text view and adds a menu provider while the view is resumed. Two collectors run:
  * LifecycleCollector, started in the constructor, lives as long as the fragment;
  * ViewLifecycleCollector lives as long as each view. The binding is non-null only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The public fields viewModel and uiState are second names for
+ * navArgs and chatViewModel; they hold no state of their own.
  */
 package com.obbefen.app.messages.message_details.message;
 
@@ -16,7 +17,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -46,6 +46,7 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -63,33 +64,44 @@
     public static final int REQUEST_TAB_INDEX = 0;
 
     /**
-     * Despite its name, this field holds the navigation arguments. NavArgsLazy reads
-     * MessageDetailsFragmentArgs from the fragment's arguments on the first getValue, which
-     * getArgs performs.
-     */
-    public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MessageDetailsFragmentArgs.class),
+     * Holds the navigation arguments. NavArgsLazy reads MessageDetailsFragmentArgs from the
+     * fragment's arguments on the first getValue.
+     */
+    private final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MessageDetailsFragmentArgs.class),
             new FragmentArgumentsLambda(this, 4));
+
+    /**
+     * The same object as navArgs, not a view model. The name stays for other classes that may read
+     * it; prefer getArgs.
+     */
+    public final NavArgsLazy viewModel = navArgs;
 
     /**
      * Produces the ChatViewModel on first access. Every later createViewModel call returns that
      * same instance, so the binding and the base class share one model.
      */
-    public final Lazy uiState = LazyKt.lazy(new FactoryLambda(4, this));
+    private final Lazy chatViewModel = LazyKt.lazy(new FactoryLambda(4, this));
+
+    /**
+     * The same object as chatViewModel, so reading it never creates a second model. The name stays
+     * for other classes that may read it; prefer createViewModel.
+     */
+    public final Lazy uiState = chatViewModel;
 
     @Override
     public ChatViewModel createViewModel() {
-        return (ChatViewModel) uiState.getValue();
-    }
-
-    /**
-     * Reading this before onCreateView or after onDestroyView makes the checkNotNull calls below
-     * throw.
+        return (ChatViewModel) chatViewModel.getValue();
+    }
+
+    /**
+     * Null before onCreateView and after onDestroyView, so code outside this class has to check it.
+     * The set-up steps below receive the binding as a parameter and do not read this field.
      */
     public MessageDetailsFragmentBinding binding;
 
     /** The navigation arguments (message id, whether it is a reply). */
     public final MessageDetailsFragmentArgs getArgs() {
-        return (MessageDetailsFragmentArgs) viewModel.getValue();
+        return (MessageDetailsFragmentArgs) navArgs.getValue();
     }
 
     /**
@@ -101,8 +113,16 @@
         // Launched in the fragment's lifecycleScope, not the view's. It therefore starts before
         // any view exists, outlives view recreation and is cancelled only when the fragment is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LifecycleCollector(this, null));
+        launchCollector(this, new LifecycleCollector(this, null));
+    }
+
+    /**
+     * Starts the collector in the owner's lifecycleScope, so it is cancelled when that owner is
+     * destroyed. Static because the constructor calls it.
+     */
+    private static void launchCollector(LifecycleOwner owner, Function2 collector) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                collector);
     }
 
     @Override
@@ -111,34 +131,41 @@
                              Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
+        MessageDetailsFragmentBinding inflated = inflateMessageDetails(inflater, containerLayout);
+        // Set before the view model is created, because its factory holds this fragment.
+        binding = inflated;
+
+        bindChatViewModel(inflated);
+        applyCallbackTypeface(inflated);
+
+        View view = inflated.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
+    }
+
+    /** Inflates the layout and throws if that yields no binding, so later steps need no check. */
+    private static MessageDetailsFragmentBinding inflateMessageDetails(LayoutInflater inflater,
+                                                                       ViewGroup containerLayout) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        MessageDetailsFragmentBinding inflate = (MessageDetailsFragmentBinding) DataBindingUtil.inflate(
+        MessageDetailsFragmentBinding inflated = (MessageDetailsFragmentBinding) DataBindingUtil.inflate(
                 inflater, R.layout.message_details_fragment, containerLayout, false, null);
-        binding = inflate;
-
-        Intrinsics.checkNotNull(inflate);
+        Intrinsics.checkNotNull(inflated);
+        return inflated;
+    }
+
+    private void bindChatViewModel(MessageDetailsFragmentBinding target) {
         // Binding to the view lifecycle stops observed values from updating the layout once the
         // view is destroyed, even if the fragment lives on.
-        inflate.setLifecycleOwner(getViewLifecycleOwner());
-
-        MessageDetailsFragmentBinding binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.setViewModel(createViewModel());
-
+        target.setLifecycleOwner(getViewLifecycleOwner());
+        target.setViewModel(createViewModel());
+    }
+
+    private void applyCallbackTypeface(MessageDetailsFragmentBinding target) {
         // The font is applied only to the callback's text view; the rest of the layout keeps its
         // own fonts.
         Typeface mediumTypeface = ResourcesCompat.getFont(requireContext(), R.font.inter_medium);
-        MessageDetailsFragmentBinding binding3 = binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.callback.textView.setTypeface(mediumTypeface);
-
-        ViewDataBinding rootBinding = binding;
-        Intrinsics.checkNotNull(rootBinding);
-
-        View view = rootBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        return view;
+        target.callback.textView.setTypeface(mediumTypeface);
     }
 
     @Override
@@ -155,18 +182,19 @@
 
         super.onViewCreated(view, bundle);
 
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+
+        addMessageMenu(viewLifecycleOwner);
+        // This coroutine is cancelled with the view and launched again each time a new view is
+        // created.
+        launchCollector(viewLifecycleOwner, new ViewLifecycleCollector(this, null));
+    }
+
+    private void addMessageMenu(LifecycleOwner viewLifecycleOwner) {
         ComponentActivity activity = requireActivity();
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        Lifecycle.State minState = Lifecycle.State.RESUMED;
         // The menu items appear only while the view is at least RESUMED and are removed when the
         // view lifecycle ends.
-        activity.addMenuProvider(menuProvider, lifecycleOwner, minState);
-
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // This coroutine is cancelled with the view and launched again each time a new view is
-        // created.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ViewLifecycleCollector(this, null));
+        activity.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED);
     }
 }
